A livestream response says whether the stream is playing, but that flag can be true while the video is missing or has nothing to play. Each screen has to combine the flag, the video and its lists itself, then guess which fallback image belongs on screen. We want the livestream model to answer both questions: is the stream playable, off air or unavailable, and which image URL should stand in for the player, if any. A response without a live block counts as unavailable. The existing getters and the parsed JSON keys must stay as they are.

The Live block carries a video, an isPlaying flag and fallback images, and today it hands them out as separate pieces. The isPlaying getter returns the raw flag and nothing more. That flag is whatever arrives in the JSON, and nothing ties it to the video field declared just above it. A response can therefore claim to be playing while it brings no video, or a video with no usable address, and the model offers no way to tell that apart from a healthy stream.

The information needed to tell them apart is all in this class, but spread out. A caller has to check the flag, then the video, then the source string, then the list that getSourcesResolution picks. That list can be empty or null, because the fallback branch returns sources without looking at it. Repeating this chain in every screen invites small disagreements, so the answer belongs next to the data.

I want three outcomes rather than a boolean. A boolean for "can play" would merge two situations that a viewer should see differently: a stream that is simply not on, and one that is supposed to be on but cannot be shown. The two fallback images, alt and error, suggest that the response itself makes that distinction. So I settle on a small enum with PLAYING, OFF_AIR and UNAVAILABLE, and a getPlaybackState method on Live that returns one of them.

The order of the checks matters. The flag is read first: when isPlaying is false the state is OFF_AIR, even if the video holds a valid address. The server probably leaves addresses in place between broadcasts, and trusting them over the flag would start a player on a stream that is declared not to be running. Only when the flag is true does the video get examined, and then the result is PLAYING or UNAVAILABLE. A missing isPlaying key leaves the primitive at false, so such a response also reads as OFF_AIR.

Whether there is something to play is a question about the video, so it goes into Video as hasStream. It accepts a non-empty source, and otherwise asks getSourcesResolution for a non-empty list. Going through that method rather than the two raw lists keeps to what the header comment already asks of callers, and it means the preference for sourcessp over sources stays decided in one spot. It does not look inside the list entries, so a list whose entries carry unusable addresses still counts as a stream; judging that is better left to the player.

Take a response with isPlaying true, a video whose source is an empty string, and both lists absent. Under the present lines isPlaying() gives true, and a caller that trusts it goes on to open a player with nothing to load. With the new methods the empty source is rejected, getSourcesResolution returns null, hasStream is false and getPlaybackState gives UNAVAILABLE. The isPlaying() getter still returns true for that same response, because it keeps reporting the flag as sent.

The second question is the image. getImageError already reduces the error image to its medium URL and gives null when no error image was sent. I add getImageAlt beside it with the same shape, and then getPlaceholderImage, which picks by state: the alt URL when off air, the error URL when unavailable, and null when the stream is playing, since nothing needs to stand in for the player then.

The fallback between the two images is deliberately one-sided. When the state is UNAVAILABLE and there is no error URL, the alt image is a reasonable neutral substitute. The other direction is not: showing an error picture for a stream that is merely off air would tell the viewer something false, so in that case the result is null and the screen decides what to do. As an example, with isPlaying false, no alt image and an error medium of "err.png", getPlaceholderImage gives null; with isPlaying true and no video, the same images give "err.png". An empty string as a medium value is passed through, just as getImageError does now.

There is also the response with no live block at all. fetchLiveStream delivers a LivestreamInfo inside a response wrapper, so a screen holds the outer object first, and asking for live and then its state would fail if live is null. I give LivestreamInfo its own getPlaybackState that delegates when live is present and answers UNAVAILABLE when it is not. I do not mirror getPlaceholderImage there, because without a live block there is no image to offer anyway.

I considered making isPlaying() itself stricter, so that it returned false without a playable video. That would need less new surface, but it would change what existing callers get and would hide the difference between off air and unavailable. Leaving the getter alone and putting a comment on the field that points to getPlaybackState is safer. The comment is worth having because the name isPlaying reads as a stronger promise than the flag actually makes.

Nothing about parsing moves. I introduce no fields, only methods and an enum type, so the JSON keys that Gson maps are the same ones as before, and the annotated fields keep their names. The header comment describes which accessors callers should prefer, so it also has to mention the two new questions the model can answer; otherwise the next reader would keep assembling the flag and the images by hand.

Tests should pin the decision table rather than the accessors: flag false with a full video gives OFF_AIR; flag true with only a source, only sourcessp or only sources gives PLAYING; flag true with a null video, or with an empty source and empty lists, gives UNAVAILABLE; and a null live gives UNAVAILABLE on the outer object. For images, the cases to hold are the error URL falling back to alt when unavailable, alt not falling back to error when off air, and null while playing even if both images are present.

@@ -2,7 +2,8 @@
  * Models a livestream status response: a lastupdate string and a Live block holding the video, a
  * playing flag, fallback images and an interval. Video chooses its ad URL and resolution list
  * through fallbacks, so callers should use getAdUrl and getSourcesResolution rather than the raw
- * fields.
+ * fields. getPlaybackState tells whether there is anything to play, and getPlaceholderImage gives
+ * the image to show in place of the player when there is not.
  */
 package jp.co.garriren.fenberex.data;
 
@@ -27,9 +28,31 @@
 		return live;
 	}
 
+	/**
+	 * Reads as UNAVAILABLE when the response has no live block.
+	 */
+	public PlaybackState getPlaybackState() {
+		return live != null ? live.getPlaybackState() : PlaybackState.UNAVAILABLE;
+	}
+
+	/**
+	 * What a screen can do with the response.
+	 */
+	public enum PlaybackState {
+		/** Flagged as playing, and the video has something to play. */
+		PLAYING,
+		/** Not flagged as playing, whatever the video holds. */
+		OFF_AIR,
+		/** Flagged as playing with nothing to play, or no live block at all. */
+		UNAVAILABLE
+	}
+
 	public static class Live {
 		@Expose
 		public Video video;
+		/**
+		 * The flag as sent. It can be true without a playable video; see getPlaybackState.
+		 */
 		@Expose
 		public boolean isPlaying;
 		@Expose
@@ -53,6 +76,13 @@
 			return error != null ? error.getMedium() : null;
 		}
 
+		/**
+		 * Returns the medium URL of the alt image, or null when no alt image was sent.
+		 */
+		public String getImageAlt() {
+			return alt != null ? alt.getMedium() : null;
+		}
+
 		public int getInterval() {
 			return interval;
 		}
@@ -63,6 +93,36 @@
 
 		public boolean isPlaying() {
 			return isPlaying;
+		}
+
+		/**
+		 * The flag decides first, so a video sent along with a false flag still reads as OFF_AIR.
+		 */
+		public PlaybackState getPlaybackState() {
+			if (!isPlaying) {
+				return PlaybackState.OFF_AIR;
+			} else if (video != null && video.hasStream()) {
+				return PlaybackState.PLAYING;
+			} else {
+				return PlaybackState.UNAVAILABLE;
+			}
+		}
+
+		/**
+		 * Returns the URL of the image to show in place of the player, or null while playing or when
+		 * no fitting image was sent. The alt image stands in for a missing error image, but the
+		 * error image is never used for a stream that is merely off air.
+		 */
+		public String getPlaceholderImage() {
+			switch (getPlaybackState()) {
+				case OFF_AIR:
+					return getImageAlt();
+				case UNAVAILABLE:
+					String errorUrl = getImageError();
+					return errorUrl != null ? errorUrl : getImageAlt();
+				default:
+					return null;
+			}
 		}
 	}
 
@@ -139,5 +199,16 @@
 				return sources;
 			}
 		}
+
+		/**
+		 * True when there is a non-empty source or at least one entry in the resolution list.
+		 */
+		public boolean hasStream() {
+			if (source != null && !source.isEmpty()) {
+				return true;
+			}
+			List<ResolutionUrl> resolutions = getSourcesResolution();
+			return resolutions != null && !resolutions.isEmpty();
+		}
 	}
 }
